Both paged requests for activities, the activity list and the list of gifts sent for an activity, always ask the server for 20 entries per page, and callers cannot change that. Screens that want fewer rows on a first load, or larger pages for a review list, cannot get them without new request code. I want callers to be able to choose the page size for these two requests. Existing calls should keep sending 20. A zero or negative size should never reach the server as a page size.

Two methods in this class build paged queries: getActiveList and activeGiftSendList. Each puts pageNum into the JSON body map from its parameter. Each also puts a literal 20 under "pageSize". That map is serialised with Gson and sent as a single JSON body part. The page size is a plain field of the request, chosen by the client, yet no caller can supply one. The getActiveList javadoc says outright that pageSize is fixed at 20, and the activeGiftSendList javadoc says "20 entries per page".

The server reads pageSize from the body, so honouring a different value needs no protocol change. The client only has to send a value other than 20. The body part names stay as they are (getActiveListDTO and activeGiftSendListDTO), and so do the other fields and the content type. Only the number under "pageSize" becomes variable.

Today the list screen calls getActiveList with nine arguments, ending in startDate and mHandler. The release-record screen calls activeGiftSendList with activityId, pageNum and mHandler. Those calls must still compile and still send 20. So I keep both existing signatures and add an overload of each that takes an int pageSize just before the handler. The old signatures become one-line delegations that pass the default. The full body building lives only in the new overloads, so the two request paths cannot drift apart.

The other option the code suggests is to add pageSize to the existing signatures. That would break every current caller, and it would push a value most of them don't care about into every call. I could also turn the literal into a settable static field. That is global mutable state, and it would silently change the page size for every screen at once. One screen asking for 50 rows would then shift pageNum offsets on another. A per-call parameter keeps the choice local to the request that makes it.

I name the default as a public constant, DEFAULT_PAGE_SIZE = 20, instead of repeating the literal in two delegating methods. A caller that wants to ask for, say, twice the usual page can then express that against the constant. The existing javadoc on getActiveList claims a fixed 20, which stops being true, so I rewrite it to say the short form sends DEFAULT_PAGE_SIZE. I also document the overload. The activeGiftSendList javadoc gets the same treatment.

The edge case is a non-positive size. A pageSize of 0 or -5 would produce an empty page or an error on the server, depending on how it handles it. Neither helps a caller that passed a bad value by mistake. The class has no validation style of its own, and every OnFail result today reaches the handler as a message, not as an exception. Throwing an IllegalArgumentException from a request helper would therefore be out of character. So a small private helper, resolvePageSize, returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both overloads put resolvePageSize(pageSize) into the map. I do not impose an upper bound. No limit appears anywhere in these lines, and inventing one would be a guess about the server.

Paging semantics need a word in the javadoc. pageNum counts pages of the size sent with it. A screen that switches from 20 to 50 between requests while keeping pageNum at 3 would skip or repeat rows. I do not try to guard against that in code. The class keeps no state between calls, so it cannot know what the previous size was. The overload's javadoc states that changing the size means starting again from the first page.

Some concrete values. The current list screen call with pageNum 2 sends "pageNum":2 and "pageSize":20 before and after the change, because it goes through the nine-argument signature, which now passes DEFAULT_PAGE_SIZE. A new call to the ten-argument getActiveList with pageSize 50 and pageNum 1 sends "pageSize":50. Today no such call is possible at all. A call to activeGiftSendList with pageSize 0 sends "pageSize":20 through the fallback, not 0. Gson writes the int as a JSON number either way, exactly as it writes the literal today. The LogUtil.e line logs the same map, so the logged body reflects the resolved size.

Nothing else in the methods moves. The handler messages keep what and arg2 as TASK, arg1 as 1 or 2, and the same parsed entity types. The listener is still attached after BaseAPISERVICE, as before. That ordering is a separate concern, and this change neither fixes nor worsens it.

A test should pin three things. First, the short forms of both methods produce a body whose "pageSize" is 20. Second, an explicit positive size such as 7 appears unchanged. Third, 0 and a negative number both resolve to 20. resolvePageSize is private and pure, so the cleanest check is probably through the serialised body captured from RequestParams, if the test harness can intercept BaseService. Otherwise the helper's behaviour is simple enough to read off the code.

@@ -28,12 +28,37 @@
 
 public class ActiveService {
     /**
+     * Page size sent by the list requests when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise, so a zero or negative
+     * value never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Posts a paged list query in which every filter goes into the JSON body as given; pageSize is
-     * fixed at 20, so callers move through the results by raising pageNum.
+     * DEFAULT_PAGE_SIZE, so callers move through the results by raising pageNum.
      */
     public static void getActiveList(Activity activity, final int TASK, String activityStatus,
                                      String employeeId, int pageNum, String typeId, String activityName
             , String startDate, final Handler mHandler){
+        getActiveList(activity, TASK, activityStatus, employeeId, pageNum, typeId, activityName,
+                startDate, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Same query with a caller-chosen page size. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. pageNum counts pages of the size sent with it, so a caller that changes
+     * the size between requests should start again from the first page.
+     */
+    public static void getActiveList(Activity activity, final int TASK, String activityStatus,
+                                     String employeeId, int pageNum, String typeId, String activityName
+            , String startDate, int pageSize, final Handler mHandler){
         RequestParams params= new RequestParams(Urls.activeList);
         Map<String,Object> map=new HashMap<>();
         map.put("activityStatus",activityStatus);
@@ -42,7 +67,7 @@
         map.put("startDate",startDate);
         map.put("employeeId",employeeId);
         map.put("pageNum",pageNum);
-        map.put("pageSize",20);
+        map.put("pageSize",resolvePageSize(pageSize));
         LogUtil.e(new  Gson().toJson(map));
         // The body travels as one part named getActiveListDTO with a JSON content type, not as
         // separate form fields.
@@ -189,15 +214,24 @@
     }
 
     /**
-     * Pages through the gifts sent for one activity, 20 entries per page.
+     * Pages through the gifts sent for one activity, DEFAULT_PAGE_SIZE entries per page.
      */
     public static void activeGiftSendList(Activity activity, final int TASK, String activityId,
                                           int pageNum, final Handler mHandler){
+        activeGiftSendList(activity, TASK, activityId, pageNum, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Pages through the gifts sent for one activity, pageSize entries per page. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE; after changing the size, start again from page 1.
+     */
+    public static void activeGiftSendList(Activity activity, final int TASK, String activityId,
+                                          int pageNum, int pageSize, final Handler mHandler){
         RequestParams params= new RequestParams(Urls.activeGiftSendList);
         Map<String,Object> map=new HashMap<>();
         map.put("activityId",activityId);
         map.put("pageNum",pageNum);
-        map.put("pageSize",20);
+        map.put("pageSize",resolvePageSize(pageSize));
         LogUtil.e(new  Gson().toJson(map));
         params.addBodyParameter("activeGiftSendListDTO", new  Gson().toJson(map), "application/json;charset=utf-8");
         BaseService baseService=new BaseService();
